The history carousel's click, focus and D-pad handlers use the list position the card had when it was bound, not the position it holds when the user acts. If the history list gains or loses entries in front of a card and that card is not rebound, the handlers drift. The player is sent the wrong array_position, the next page is requested at the wrong item, and left and right steering miscount the row's ends. Each handler should act on the card's current place in the list. A card that is already leaving the list should not launch or steer anything.

Every listener in onBindViewHolder closes over the `position` argument of the bind, and the click and focus listeners also over `item = feedItemList.get(position)`. The click listener puts `position` into the intent as "array_position". The focus listener uses it for `current_position`, for the first-visible scroll check and for the second-to-last test that calls `fragment.uploadMore()`. The key listener uses it to decide when Left leaves the row for the menu, which item to scroll to and focus with `position - 1`, and whether Right is on the last item.

RecyclerView's own contract says the bind position must not be kept for later. It is only true until the next structural change. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the positions of holders that are already bound without calling onBindViewHolder on them again. The listeners attached during that bind keep the old number. A history list is the kind of list where entries disappear or appear at the front. Appending a page at the end through uploadMore probably does not shift anything. Any removal or insertion ahead of a card does shift it, so the adapter should be right on its own rather than rely on the fragment always rebinding everything.

Here is a concrete case. The list holds A, B, C and D, with B bound at position 1. A is removed and notified as a single removal, so B now sits at 0 but its listeners still hold 1. Today, Left on B checks `position == 0`, which is false. It then compares `findFirstCompletelyVisibleItemPosition()`, now 0, with 1, which is also false. So it returns false and lets the framework search left from the first card, instead of sending focus to `lastMenuFocus` or menu item 1. A click on B sends "array_position" 1, which now indexes C, together with B's title and video. Focusing C, bound at 2 and now at 1 in a list of 3, tests `2 == 3 - 2`, which fails. The next page is never requested from the second-to-last card.

Under the new handlers the same presses read the position when they fire. Left on B sees 0 and goes to the menu. A click on B sends 0 and B's data. Focusing C sees 1, which equals `feedItemList.size() - 2`, so uploadMore runs as long as nothing is loading and the list is below `maxLength`.

The tool RecyclerView provides for this is `getAdapterPosition()` on the holder. It reflects pending structural changes and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for instance during a removal animation. I wrap it in one small private method, `resolveBoundPosition`. It also treats a position at or past `feedItemList.size()` as no position, so a later `feedItemList.get` cannot throw. I give it a specific name rather than a generic one, because the parent adapter already has fields like `current_position` and I do not want to collide with anything it may declare. The method takes a plain `RecyclerView.ViewHolder`. `CustomViewHolder` is already used as one, since holders come back from `findViewHolderForAdapterPosition` in the same code.

I considered two alternatives. One is to store the position on the holder or on the container's tag at bind time, but that goes stale in exactly the same way. The other is to require the fragment to call notifyDataSetChanged after every change. That would hide the problem, drop item animations and leave the adapter wrong for any caller that uses finer notifications. Looking the position up at event time fixes it in the one place that consumes it.

In the click handler I resolve the position first and ignore the click if there is none. I then take the item from `feedItemList` at that position, so "array_position" and the item's fields come from one lookup and cannot disagree. In the normal case that is the same object the bind captured. The empty `video_path` branch and the error message built from the url stay as they are, just read from the looked-up item. The intent keeps every extra name and type. Only the numbers and data now match the card's current slot.

In the focus handler all the styling stays unconditional: the focus drawable, the white border, the progress strip's focused background and `updateScroll`. So do the assignment of `lastFragmentFocus` and the call to `minimizeMenu`. The position-dependent part moves into a block that runs only when a position exists. That part is `current_position`, the scroll-to-offset when the card is the first visible one, `fillArchiveCard` with the current item, the play icon visibility and the uploadMore test. As a result `current_position` is now assigned after `minimizeMenu` rather than before. That method probably does not read the adapter's field, but it is worth checking. A card that gets focus while it is being removed keeps the highlight but does not overwrite the info card or trigger a page load for a slot it no longer occupies.

In the key handler I resolve the position once at the top of the lambda. Every comparison in the Left and Right branches uses it, including the delayed Runnable that focuses `adapterPosition - 1` after the 10 ms scroll. The local is effectively final, so the anonymous class can capture it. The `last_position` bookkeeping and the `findLastVisibleItemPosition` check use the current value too, and the `Garbage.calculateLeftOffset` rule is unchanged. If there is no position, Left and Right are consumed so focus does not jump off a card that is leaving the row. Up and Down do not depend on the position and keep returning what they return today, governed by `parent_position` and `blockScrollDown`.

The bind-time `position` and `item` stay for what is bound: the cover image and the progress strip width. The first-item padding also keeps using them, since it is layout and not event handling, and a moved item that needs new padding has to be rebound anyway. I add a comment at the top of the bind saying so. The file header gets a sentence saying the listeners resolve their position when they fire, so the header no longer implies otherwise.

The `HistoryFragment` caller keeps constructing the adapter the same way with the same arguments. The public and overridden methods keep their signatures, and only a private helper is added. Nothing in the intent protocol changes, so ArchivePlayerActivity still receives the same keys.

A test should bind the four items, remove the first with notifyItemRemoved(0) and let layout run. Clicking the card that was at 1 should then start an intent whose "array_position" is 0, with that card's title. Focusing the card that was at 2 should call uploadMore. Pressing Left on the new first card should request focus on the menu rather than return false. A second case should deliver a click while the holder reports NO_POSITION and check that no activity is started.

@@ -4,7 +4,9 @@
  * bind sets the item's padding, sizes the strip to the watched fraction and attaches three
  * listeners. A click opens ArchivePlayerActivity with the item's data and its saved time. Focus
  * updates the card highlight and the fragment's info card, and asks for the next page near the end
- * of the list. Key presses steer D-pad focus within the row and back to the menu.
+ * of the list. Key presses steer D-pad focus within the row and back to the menu. The listeners look
+ * up the holder's current position and item when they fire instead of keeping the ones from the
+ * bind, so they stay correct when entries are inserted or removed without a rebind.
  */
 package ru.pelvitra.zvezdatv.tv.DataAdapters;
 
@@ -48,6 +50,8 @@
 
     @Override
     public void onBindViewHolder( ArchiveItemAdapter.CustomViewHolder customViewHolder, int position) {
+        // The bind-time position and item only drive layout here: padding, the progress strip and
+        // the cover. The listeners below resolve their own position when they fire.
         final ArchiveItem item = feedItemList.get(position);
         Point size = new Point();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
@@ -84,26 +88,35 @@
             @Override
             public void onClick(View v) {
 
+                // The position and item are looked up when the click happens, so the player gets
+                // the entry that sits at this place in the list now. A holder that has already
+                // left the adapter ignores the click.
+                int adapterPosition = resolveBoundPosition(customViewHolder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArchiveItem clicked = feedItemList.get(adapterPosition);
+
                 // An item with an empty video_path cannot play, so the click shows an error
                 // message built from its url instead.
-                if (item.video_path.equals("")) {
-                    ((MainActivity)mContext).showErrorMessage("http://media.example" + item.url);
+                if (clicked.video_path.equals("")) {
+                    ((MainActivity)mContext).showErrorMessage("http://media.example" + clicked.url);
                 } else {
                     Intent intent = new Intent(mContext, ArchivePlayerActivity.class);
                     intent.putExtra("request_url", requestURL);
-                    intent.putExtra("array_position", position);
-                    intent.putExtra("item_title", item.title);
-                    intent.putExtra("item_parent_title", item.parent_title);
-                    intent.putExtra("item_video", item.video_path);
-                    intent.putExtra("item_url", item.url);
-                    intent.putExtra("item_preroll", item.preroll);
-                    intent.putExtra("item_pauseroll", item.pauseroll);
-                    intent.putExtra("item_icon", item.image_16x9);
-                    intent.putExtra("item_uid", item.uid);
+                    intent.putExtra("array_position", adapterPosition);
+                    intent.putExtra("item_title", clicked.title);
+                    intent.putExtra("item_parent_title", clicked.parent_title);
+                    intent.putExtra("item_video", clicked.video_path);
+                    intent.putExtra("item_url", clicked.url);
+                    intent.putExtra("item_preroll", clicked.preroll);
+                    intent.putExtra("item_pauseroll", clicked.pauseroll);
+                    intent.putExtra("item_icon", clicked.image_16x9);
+                    intent.putExtra("item_uid", clicked.uid);
                     // Unlike the main-screen adapter, this adapter also sends history_time as
                     // "position" and broadcast_status as "item_status".
-                    intent.putExtra("position", item.history_time);
-                    intent.putExtra("item_status", item.broadcast_status);
+                    intent.putExtra("position", clicked.history_time);
+                    intent.putExtra("item_status", clicked.broadcast_status);
 
                     mContext.startActivity(intent);
                 }
@@ -118,27 +131,34 @@
                 customViewHolder.focusAnchor.setBackgroundResource(R.drawable.focus);
                 customViewHolder.cover.setBorderColor(mContext.getResources().getColor(R.color.White));
                 customViewHolder.cover.setBorderWidthDP(scale * 1);
-                current_position = position;
                 ((MainActivity)mContext).lastFragmentFocus = customViewHolder.container;
                 ((MainActivity)mContext).minimizeMenu();
-                // If the focused item is the first visible one, and so may be cut off at the left
-                // edge, the row scrolls so the item starts at the left-padding offset.
-                if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition() == position) {
-                    ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(position,(int) mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
-                }
-                fragment.fillArchiveCard(item,true,"",0);
-
-                if (item.video_path.equals("")) {
-                    customViewHolder.playIcon.setVisibility(View.GONE);
-                } else {
-                    customViewHolder.playIcon.setVisibility(View.VISIBLE);
-                }
-
-                // A page is requested on reaching the second-to-last item, only while no load is
-                // running and the list is still shorter than maxLength. With 20 items and
-                // maxLength 50, focusing position 18 calls uploadMore.
-                if ((position == feedItemList.size() - 2) && (isUploading == false) && (getItemCount() < maxLength)) {
-                    fragment.uploadMore();
+                // The position and item are resolved when focus arrives rather than taken from the
+                // bind, so they still match if the list changed without rebinding this holder. A
+                // holder that has already left the adapter gets only the focus styling.
+                int adapterPosition = resolveBoundPosition(customViewHolder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    ArchiveItem focused = feedItemList.get(adapterPosition);
+                    current_position = adapterPosition;
+                    // If the focused item is the first visible one, and so may be cut off at the
+                    // left edge, the row scrolls so the item starts at the left-padding offset.
+                    if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition() == adapterPosition) {
+                        ((LinearLayoutManager) carousel.getLayoutManager()).scrollToPositionWithOffset(adapterPosition,(int) mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
+                    }
+                    fragment.fillArchiveCard(focused,true,"",0);
+
+                    if (focused.video_path.equals("")) {
+                        customViewHolder.playIcon.setVisibility(View.GONE);
+                    } else {
+                        customViewHolder.playIcon.setVisibility(View.VISIBLE);
+                    }
+
+                    // A page is requested on reaching the second-to-last item, only while no load
+                    // is running and the list is still shorter than maxLength. With 20 items and
+                    // maxLength 50, focusing position 18 calls uploadMore.
+                    if ((adapterPosition == feedItemList.size() - 2) && (isUploading == false) && (getItemCount() < maxLength)) {
+                        fragment.uploadMore();
+                    }
                 }
 
                 fragment.updateScroll(carousel);
@@ -159,13 +179,21 @@
         // Returning true consumes the key and stops the default focus search; returning false lets
         // the framework move focus.
         customViewHolder.container.setOnKeyListener((v, key_code, event) -> {
+            // Steering uses the position the item holds when the key arrives, not the one from
+            // the bind.
+            int adapterPosition = resolveBoundPosition(customViewHolder);
 
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
                     if (key_code == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        // A holder that has already left the adapter has no place in the row to
+                        // steer from, so the key is consumed and focus stays where it is.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Left on the first item leaves the row for the menu: the last focused
                         // menu entry if one is stored, otherwise menu item 1.
-                        if (position == 0) {
+                        if (adapterPosition == 0) {
                             if (((MainActivity)mContext).lastMenuFocus != null) {
                                 ((MainActivity)mContext).lastMenuFocus.requestFocus();
                             } else {
@@ -176,15 +204,15 @@
                             // Left on the first fully visible item scrolls the previous item 40 dp
                             // in from the edge. Focus moves to it 10 ms later, because its view
                             // holder may not exist until the scroll lays it out.
-                            if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position) {
-                                ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position - 1,(int)(scale * 40));
+                            if (((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == adapterPosition) {
+                                ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(adapterPosition - 1,(int)(scale * 40));
                                 // Clearing pending callbacks on mHandler keeps rapid presses from
                                 // queuing several delayed focus moves.
                                 mHandler.removeCallbacksAndMessages(null);
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position - 1);
+                                        RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(adapterPosition - 1);
                                         // The holder can still be null if the previous item was
                                         // not laid out within the delay; focus then stays put.
                                         if (holder != null) {
@@ -199,14 +227,18 @@
                         return false;
                     }
                     if (key_code == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (position < getItemCount() - 1) {
-                            if (last_position != position) {
-                                last_position = position;
+                        // As with left, a holder without a position consumes the key.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        if (adapterPosition < getItemCount() - 1) {
+                            if (last_position != adapterPosition) {
+                                last_position = adapterPosition;
                             }
                             // If the item lies past the last visible position, the row scrolls to
                             // it and the key is consumed.
-                            if (position > ((LinearLayoutManager)carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position) {
-                                carousel.scrollToPosition(position);
+                            if (adapterPosition > ((LinearLayoutManager)carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == adapterPosition) {
+                                carousel.scrollToPosition(adapterPosition);
                                 return true;
                             }
                             // Otherwise the key is consumed only while the container offset from
@@ -246,6 +278,18 @@
 
     }
 
+    // Returns the position the holder holds in the list right now, or RecyclerView.NO_POSITION when
+    // the holder is no longer bound to an item (for example while its removal is animating). The
+    // position passed to onBindViewHolder goes stale once items are inserted, removed or moved
+    // without this holder being rebound, so the listeners resolve it through here when they fire.
+    private int resolveBoundPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= feedItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
